When a layout refresh depends on several card templates and more than one of their background refreshes fails, the layout refresh reports only one of those failures. Which one is arbitrary: it is whichever worker finished last. The other failures disappear silently, and nothing says which template was affected.

The layout refresh should still fail whenever any template fails. It should report every failed template and the reason each one failed. When exactly one template fails, the error raised should be the same as it is today.

Today processDependencies walks the card template descriptors embedded in the layout's cardTemplates link. It loads or creates each template and persists it. For every template that is still a shell, it hands a Runnable to the background executor. Each worker refreshes its template, waits for completion, and on a final state other than COMPLETED, an InterruptedException or an OperationException assigns a fresh Exception to the single field _exception. Once the latch opens, the layout thread throws that field if it is set.

Every worker writes the same field, so failures overwrite each other. The comment above the throw admits this: "only the value written last is thrown". Which value lands last depends on thread scheduling, so the surviving error can differ between two runs with identical inputs.

The messages are also generic. "Failed to refresh CardTemplate", "CardTemplate update was interrupted" and "CardTemplate update didn't start correctly" carry no hint of which template they belong to. When a layout pulls in several shell templates, the single surviving message cannot be traced back to a template. A layout with two broken templates looks exactly like a layout with one.

The visibility of the field is not the problem. The latch's countDown and await already give the layout thread a consistent view of what the workers wrote before counting down. The problem is that several workers can fail, and one slot cannot hold several results. So the fix is to record every failure, and to record it together with the template it concerns.

I replace _exception with a synchronized list of small records. Each record is a private static nested class, CardTemplateFailure, that pairs the CardTemplate with the Exception its worker produced. I use Collections.synchronizedList over an ArrayList with explicit type arguments. That matches the pre-diamond style of the anonymous Runnable, and it only needs java.util, so two imports are added. A concurrent queue would also work, but reading the result needs indexed access to the first entry and the size, and both are simple on a list. When I read the list, I iterate inside synchronized (_failures), as a synchronized list requires.

Inside the worker, every assignment becomes a call to recordFailure(cardTemplate, new Exception(...)). The three exception texts and their causes stay exactly as they are. The finally block that counts down the latch is unchanged, so the guarantee that await cannot hang still holds.

After latch.await(), processDependencies asks buildFailure for the exception to throw. buildFailure returns null when nothing failed. It returns the recorded exception unchanged when there is exactly one failure, so a caller handling a single-template failure sees the same message and cause as today. When there are several, it builds one Exception. Its message starts "Failed to refresh N CardTemplates" and then lists each template with its reason in parentheses, separated by "; ". Its cause is the first recorded failure.

I considered always wrapping, even for a single failure, so every error would name its template. That would change the exception text for the most common failure case, and the task asks to keep that case as it is. I also considered attaching the other failures as suppressed exceptions. Passing the first as the cause and naming all of them in the message keeps the whole report in one readable string and uses only the Exception constructor the file already calls.

The templates appear in the message through string concatenation on a CardTemplate, which goes through its toString. That probably gives a readable identifier, much as getThreadDescription relies on the layout's toString, but that still has to be checked for CardTemplate. The list order is the order in which workers recorded failures, not descriptor order. So "first" means first to fail, and the message order can vary between runs. What changes is that the set of templates named no longer varies.

Take three descriptors: A and B are shells, C is not. Suppose A's refresh ends in a state other than COMPLETED, and B's refresh() throws OperationException. Today C counts down in the loop, both workers count down in finally, and the layout thread throws whichever assignment happened last. That might be "CardTemplate update didn't start correctly", with nothing about A. With the new code, and A recorded first, the thrown exception reads "Failed to refresh 2 CardTemplates: A (Failed to refresh CardTemplate); B (CardTemplate update didn't start correctly)". Its cause is A's exception. If only A fails, the thrown exception is A's own "Failed to refresh CardTemplate" object, exactly as before. An empty template list or an all-success run still gives a null from buildFailure and no throw.

Other comments have to follow. The file header said that a failure recorded by any worker is rethrown; it now describes collecting all failures, passing a lone failure through unchanged, and combining several. The field's Javadoc now explains why the list is synchronized. The comment after await no longer mentions last-writer-wins. The latch comment about count and countdown stays accurate, because the counting logic is untouched. The public surface is also untouched: the constructor, getThreadDescription and the overridden processDependencies keep their signatures. OperationFactory still constructs the operation with a Layout, Layout still casts to this type, and ApplicationModule still refers to the class.

A test should use two shell templates whose refreshes both fail and assert that the thrown message names both templates and both reasons. It should also assert that the cause is one of the two recorded exceptions. A second test with one failing shell should assert that the thrown exception's message matches one of the three existing texts, with no aggregate wording. A third test where every template ends COMPLETED, plus one with an empty template list, should confirm that processDependencies returns normally.

@@ -2,8 +2,9 @@
  * Refreshes a layout and, before the layout itself is updated, makes sure each card template
  * listed in its descriptor exists locally. processDependencies loads or creates and persists every
  * template. It starts a background refresh for each template that is still a shell, then blocks on
- * a latch until every one reports back. A failure recorded by any worker is rethrown, so the
- * layout refresh fails too.
+ * a latch until every one reports back. Every worker failure is collected; once the latch opens a
+ * single failure is rethrown as it stands, while several are combined into one exception that
+ * names each failed template, so the layout refresh fails too and no failure is lost.
  */
 package com.quaroria.jones.operation.refresh;
 
@@ -18,6 +19,8 @@
 import com.quaroria.jones.operation.exceptions.OperationException;
 import com.quaroria.jones.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,10 +34,11 @@
     @Inject EntityFactory _entityFactory;
     @Inject BackgroundExecutor _executor;
     /**
-     * Holds the last failure written by a card template worker; processDependencies reads it only
-     * after the latch has opened.
+     * Collects every failure reported by a card template worker. Workers append concurrently, so
+     * the list is synchronized; processDependencies reads it only after the latch has opened.
      */
-    private Exception _exception;
+    private final List<CardTemplateFailure> _failures =
+            Collections.synchronizedList(new ArrayList<CardTemplateFailure>());
 
     private final Layout _layout;
 
@@ -74,9 +78,10 @@
             }
 
             latch.await();
-            // If several workers fail, only the value written last is thrown.
-            if (_exception != null)
-                throw _exception;
+            // Every worker has counted down by now, so the collected failures are complete.
+            Exception failure = buildFailure();
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -91,12 +96,12 @@
                     refresh.waitForCompletion();
 
                     if (!refresh.getState().equals(OperationState.COMPLETED)) {
-                        _exception = new Exception("Failed to refresh CardTemplate");
+                        recordFailure(cardTemplate, new Exception("Failed to refresh CardTemplate"));
                     }
                 } catch (InterruptedException e) {
-                    _exception = new Exception("CardTemplate update was interrupted", e);
+                    recordFailure(cardTemplate, new Exception("CardTemplate update was interrupted", e));
                 } catch (OperationException e) {
-                    _exception = new Exception("CardTemplate update didn't start correctly", e);
+                    recordFailure(cardTemplate, new Exception("CardTemplate update didn't start correctly", e));
                 } finally {
                     // Counting down in finally keeps the layout's await from blocking forever when
                     // the template refresh throws.
@@ -106,6 +111,50 @@
         };
     }
 
+    private void recordFailure(CardTemplate cardTemplate, Exception exception) {
+        _failures.add(new CardTemplateFailure(cardTemplate, exception));
+    }
+
+    /**
+     * Turns the collected worker failures into the exception processDependencies throws, or null
+     * when every template refreshed. A lone failure is returned unchanged; several are combined
+     * into one exception whose message lists each template with its reason and whose cause is the
+     * first failure recorded.
+     */
+    private Exception buildFailure() {
+        synchronized (_failures) {
+            if (_failures.isEmpty())
+                return null;
+
+            if (_failures.size() == 1)
+                return _failures.get(0)._exception;
+
+            StringBuilder message = new StringBuilder();
+            message.append("Failed to refresh ").append(_failures.size()).append(" CardTemplates");
+            String separator = ": ";
+            for (CardTemplateFailure failure : _failures) {
+                message.append(separator).append(failure._cardTemplate)
+                        .append(" (").append(failure._exception.getMessage()).append(')');
+                separator = "; ";
+            }
+
+            return new Exception(message.toString(), _failures.get(0)._exception);
+        }
+    }
+
+    /**
+     * Pairs a card template with the failure its worker reported.
+     */
+    private static class CardTemplateFailure {
+        final CardTemplate _cardTemplate;
+        final Exception _exception;
+
+        CardTemplateFailure(CardTemplate cardTemplate, Exception exception) {
+            _cardTemplate = cardTemplate;
+            _exception = exception;
+        }
+    }
+
     @Override
     public String getThreadDescription() {
         return _layout.toString();
